The trade screen tests check the balances after a market buy and refuse a buy that costs too much, but no test places a market sell. A sell that credits the wrong amount, or skips the fee, would go unnoticed. We want market sells covered both ways: one within the BTC balance with both resulting balances checked, and one above it that is refused without moving any funds.

The market buy checks pin both sides of the trade: 7000 USDT left, and 1.0999 BTC held once the 0.1 % fee is taken from the bought coin. The refusal check at the end of the class expects a text containing "insufficient balance" and 10000 USDT untouched. Both are about spending USDT. A market sell spends BTC and receives USDT, so the balance that limits the order and the currency that carries the fee both swap. Nothing at these two places would notice a mistake there.

I want two more cases, each next to its buy counterpart. The accepted sell uses 0.5 BTC, which leaves a non-zero BTC balance. Selling the whole 1 BTC would end at zero, and that result says less about whether the right amount was taken. With 0.5 BTC at 30000 the proceeds are 15000 USDT, the fee is 15 USDT, and the free balance should be 10000 + 15000 - 15 = 24985 USDT, with 0.5 BTC remaining. If the fee were skipped, USDT would read 25000. If it were taken in BTC instead, BTC would read 0.4995. Today neither result fails a check on a market sell, and with the new case each of them does.

For the refused sell I enter 2 BTC against a holding of 1 BTC. The screen should show the tradeErrorDialog, and its text should contain the same "insufficient balance" wording. I also assert that the screen is not finishing, because finishing is the signal the tests use for a placed order. Then I check both currencies, 1 BTC and 10000 USDT, since a faulty sell could take the coin or credit the proceeds separately.

I considered extending the buy cases to sell afterwards in the same test. That would chain two orders, so the expected numbers would depend on the first fee, and a failure would not say which side broke. Separate tests that start from the same balances are easier to read. Opening the form directly through openTrade is enough here, because what matters is the order and the balances, not the way to the form. The comparisons stay on compareTo with BigDecimal, so a backend value such as 24985.000 still counts as equal to 24985.

Two assumptions still have to be checked when the tests run. The fee on a sell is probably charged at the same 0.1 % on the received currency, mirroring the buy, and the backend probably words the refusal alike for both sides. If either assumption is wrong, the new cases fail visibly, and someone then has to decide whether the expectation or the behaviour needs correcting. No production code has to change for this, and the existing checks stay as strict as they are.

@@ -34,6 +34,19 @@
         assertEquals(0, BigDecimal("7000").compareTo(backend.freeBalance(email, "USDT")))
         // 1 + 0.1 - 0.1 × 0.001 = 1.0999 BTC.
         assertEquals(0, BigDecimal("1.0999").compareTo(backend.freeBalance(email, "BTC"))) // less the 0.1 % fee
+    }
+
+    @Test
+    fun marketSellCreditsTheProceedsLessTheFee() {
+        val trade = openTrade(TradeBean.STATUS_SELL, TradeBean.TYPE_MARKET)
+        val form = trade.findViewById<android.view.View>(R.id.scrollable_container)
+        press(form, "0.5")
+        form.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+
+        await("order placed") { trade.isFinishing }
+        assertEquals(0, BigDecimal("0.5").compareTo(backend.freeBalance(email, "BTC")))
+        // 0.5 BTC at 30000 brings 15000 USDT, less the 0.1 % fee of 15, so 10000 + 14985 = 24985.
+        assertEquals(0, BigDecimal("24985").compareTo(backend.freeBalance(email, "USDT")))
     }
 
     @Test
@@ -90,4 +103,21 @@
         // Nothing was spent.
         assertEquals(0, BigDecimal("10000").compareTo(backend.freeBalance(email, "USDT")))
     }
+
+    @Test
+    fun sellAmountOverTheBalanceIsRefused() {
+        // A sell is limited by the coin itself: 2 BTC is more than the 1 BTC held.
+        val trade = openTrade(TradeBean.STATUS_SELL, TradeBean.TYPE_MARKET)
+        val form = trade.findViewById<android.view.View>(R.id.scrollable_container)
+        press(form, "2")
+        form.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+
+        await("error dialog") { trade.supportFragmentManager.findFragmentByTag("tradeErrorDialog") != null }
+        val dialog = trade.supportFragmentManager.findFragmentByTag("tradeErrorDialog") as BncCommonDialog
+        assertTrue(text(dialog.requireView(), UiR.id.tvAlert).contains("insufficient balance"))
+        assertFalse(trade.isFinishing)
+        // Nothing was sold and nothing was credited.
+        assertEquals(0, BigDecimal.ONE.compareTo(backend.freeBalance(email, "BTC")))
+        assertEquals(0, BigDecimal("10000").compareTo(backend.freeBalance(email, "USDT")))
+    }
 }
